When the edit dialog is opened with an id, the loader stores that id on the view model and returns whatever the database gives back. If the entry no longer exists, for example because it was deleted elsewhere, the dialog receives null while the model still points at the missing id. A later save would then target an entry that is gone. A stale id should behave like no id at all: the dialog should get a fresh blank entry, and the model should track that entry's id rather than the missing one.

Today the body runs only when `ttsViewModel.ttsId` is null. On that first run it reads `bundle.getLong("id")`. A non-zero result is assigned to `ttsViewModel.ttsId` before anything is fetched, and then `getLocalTtsDao().get(id)` is returned directly. Any other case, meaning a null bundle, a missing key or an explicit 0, builds a new `LocalTTS` in memory and stores its id. The id is recorded before the lookup, and the lookup result is never checked.

That ordering is the cause of the gap. If the bundle carries 42 and no row 42 exists, the coroutine returns null and `ttsId` becomes 42. The view model then counts as resolved, so later runs also return null and never produce an entry. The dialog has nothing to edit, and any later save probably targets a row that is not there. Under the new lines the same input first looks up 42. Because the lookup finds nothing, the body builds a blank `LocalTTS`, stores that entry's id in `ttsId`, and returns it. The model is consistent with what the dialog shows.

For a valid id, for example 7 with a stored row 7, the result is unchanged: `ttsId` becomes 7 and the stored entry is returned. For a bundle without the key, `getLong` still returns 0, the id is treated as absent, and a fresh entry comes back exactly as before. A null bundle takes the same path.

I could keep assigning `ttsId` before the lookup and then overwrite it on the fallback. Assigning only after a successful lookup is clearer, because the model never holds an id that was not confirmed. The long constructor call for the blank entry is needed on two paths now: the no-id path and the stale-id path. I move it, together with the assignment of its id, into a private static helper so the two paths cannot drift apart. Reading the requested id also moves into a small helper. It returns null for a null bundle and for 0, which folds the "zero counts as no id" rule into one place. It boxes with `Long.valueOf` so the conditional never unboxes a null.

The DAO `get` is probably declared as returning a nullable `LocalTTS`. I assign its result to a `LocalTTS` local and compare it with null. The argument passes `id` exactly as the current call does, so that call compiles the same way.

The caller builds this action with the view model, the dialog's arguments and a null continuation, then passes it to `execute`. None of that changes. The constructor, `invoke` and `create` keep their signatures, and the return value is still a `LocalTTS` or null. The only change a caller notices is the stale-id case, which now yields a blank entry instead of null. The blank entry is still not written to the database here. The existing comment about that moves along with the construction into the helper. The class header comment describes the flow and needs updating so that it mentions the fallback.

Remaining edge cases are small. If `ttsId` is already set, the body still returns null without touching the bundle or the database. A negative id is non-zero, so it is still looked up, and if nothing matches, the body falls back like any other stale id.

A test should pin down four things. A bundle id with a stored row returns that row and sets `ttsId` to it. A bundle id with no stored row returns a non-null entry, and `ttsId` equals that entry's id rather than the requested one. A missing key and a null bundle both return a fresh entry. A second run after any of these returns null.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that resolves the local TTS entry for a TtsViewModel and records its id in the
- * model's ttsId. On the first run it reads a long "id" from the bundle. A non-zero value is stored
- * and the entry is fetched through the database DAO; otherwise a fresh LocalTTS is built in memory
- * and its id stored. Because ttsId is set on both paths, later runs return null.
+ * model's ttsId. On the first run it reads a long "id" from the bundle. A non-zero value is looked
+ * up through the database DAO; when a stored entry is found its id is recorded and it is returned.
+ * Otherwise, including when the requested id names no stored entry, a fresh LocalTTS is built in
+ * memory and its id recorded instead. Because ttsId is set on every path, later runs return null.
  */
 package app.tts.ui;
 
@@ -33,26 +34,20 @@
         ResultKt.throwOnFailure(o);
         TtsViewModel ttsViewModel = this.viewModel;
         Long ttsId = ttsViewModel.ttsId;
-        Long id = null;
         // Only resolve an entry once; afterwards nothing is loaded.
         if (ttsId == null) {
-            Bundle bundle = this.$bundle;
-            if (bundle != null) {
-                // Bundle.getLong returns 0 when the key is absent, so a missing id takes the same
-                // path as an explicit 0.
-                id = bundle.getLong("id");
+            // Zero, a missing key and a null bundle all count as no id.
+            Long id = requestedId(this.$bundle);
+            if (id != null) {
+                LocalTTS stored = AppContainer.getDatabase().getLocalTtsDao().get(id);
+                if (stored != null) {
+                    ttsViewModel.ttsId = id;
+                    return stored;
+                }
+                // The requested entry no longer exists. Start a blank one instead of handing back
+                // null, and do not keep the stale id, so a later save does not target a missing row.
             }
-            // Zero counts as no id. A null bundle leaves id null and also falls through to
-            // creating a new entry.
-            if (id != null && id.longValue() != 0L) {
-                ttsViewModel.ttsId = id;
-                return AppContainer.getDatabase().getLocalTtsDao().get(id);
-            }
-            // The new entry is not written to the database here; it exists only in memory until
-            // some later save.
-            LocalTTS localTTS = new LocalTTS(System.currentTimeMillis(), "", 7, null, null, null, null, null, null, 0, false, 0, null, null, null, null, null, null, "", null, false, null, 0L, 0, 0, null, null, false, null, false, 10, 1);
-            ttsViewModel.ttsId = localTTS.getId();
-            return localTTS;
+            return createNewEntry(ttsViewModel);
         }
         return null;
     }
@@ -68,4 +63,22 @@
     public final Continuation create(Object obj, Continuation continuation) {
         return new LoadLocalTtsAction(this.viewModel, this.$bundle, continuation);
     }
+
+    private static Long requestedId(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // Bundle.getLong returns 0 when the key is absent, so a missing id takes the same path
+        // as an explicit 0.
+        long id = bundle.getLong("id");
+        return id != 0L ? Long.valueOf(id) : null;
+    }
+
+    private static LocalTTS createNewEntry(TtsViewModel ttsViewModel) {
+        // The new entry is not written to the database here; it exists only in memory until
+        // some later save.
+        LocalTTS localTTS = new LocalTTS(System.currentTimeMillis(), "", 7, null, null, null, null, null, null, 0, false, 0, null, null, null, null, null, null, "", null, false, null, 0L, 0, 0, null, null, false, null, false, 10, 1);
+        ttsViewModel.ttsId = localTTS.getId();
+        return localTTS;
+    }
 }
